scheduleSessionCheck runs on every ad load, and each call that passes its conditions builds a new main-looper Handler and posts another delayed retry. The conditions it checks only change once a retry has actually run. So a burst of ad requests inside the 200 ms window queues one retry per request, and each one allocates and later does the same work. Only one session-check retry should be waiting at a time, and repeated calls should stay cheap. Calls made after the pending retry has started must still be able to schedule a new one.

scheduleSessionCheck is on the ad request path. The native ad loader calls it whenever the Sdk has not finished initializing, and the ad controller calls it as well. A screen that asks for several ads, or a list that loads ads as it scrolls, can therefore call it many times in quick succession while initialization is stuck between "bootstrap done" and "completion reached". In exactly that state the method's conditions all hold: this.initialized is false, session.initialized is true, and both initSubscription and retryDisposable on session.initManager are null.

Each such call does two things. It constructs a fresh Handler on Looper.getMainLooper() and posts a new BackgroundTask(session.initManager, 4) with a 200 ms delay. Nothing in the method records that a retry is already queued. The fields it guards on are probably only set once the BackgroundTask itself runs and starts a subscription or retry. So every call in the 200 ms before the first task fires sees the same state and queues another task. Take three calls at 0, 50 and 120 ms. Today that means three Handler objects, three BackgroundTask objects and three runs on the main looper, at about 200, 250 and 320 ms. The second and third runs start the same check again on the main thread, which is work the ad path pays for and the UI thread has to absorb.

I want at most one pending retry from this method, and one Handler reused across calls. A private Handler field, created on first use, removes the per-call allocation. A volatile boolean marks the time between posting and the start of the posted task. When it is set, the method returns at once, before it even reads session. That also makes the common repeated call the cheapest path.

The flag has to be cleared when the retry starts, not when it is posted. Otherwise a call made after the task has run, when the state may again call for a retry, would be blocked forever. I wrap the BackgroundTask in a small private static Runnable, SessionCheck. It sets sessionCheckPosted back to false and then runs the wrapped task. Clearing before running means any call made while the task runs, or after it, is judged on the fields the task leaves behind, just as today. BackgroundTask must already be a Runnable because it is handed to postDelayed, so wrapping it needs no assumption about its type beyond that. The nested class reaches the private field of its enclosing Sdk, which Java allows.

I considered another option suggested by the existing code. I could keep the Handler and call removeCallbacks before each post, which would debounce instead of dedupe. That would push the retry later with every ad request, and a steady stream of requests could postpone it indefinitely. Deduping keeps the first post's 200 ms deadline, which is closer to today's timing for the first request. I also chose not to skip the task when this.initialized turns true during the wait. The present code runs it regardless, and I don't want to change what a retry does, only how many are queued.

I rewrite the nested ifs as early returns, which reads better with the extra flag check. The order of the existing checks is kept: the Sdk's own initialized flag first, then the session's null and initialized state, then initSubscription, then retryDisposable. The retryDisposable read keeps its Disposable local so the import still has a use. I read session once into a local, so the posted BackgroundTask is built from the same bootstrap the conditions were checked against. The method's comment has to mention the new "no earlier retry still waiting" condition, and the file header, which describes this method's behaviour, gets a sentence saying that only one retry waits at a time and that the Handler is reused.

Threading is the main edge case. Ad loads and these callers probably run on the main thread, and in that case the check-then-set on the flag is effectively atomic and the Handler is created exactly once. If a caller were on another thread, two calls could race past the flag and both post, or build two Handlers. That is the present behaviour in the worst case, never worse, so I don't add locking to a hot path for it. volatile is enough to make the main-looper clear visible to other threads.

A second edge case is initialize being called again while a retry is pending. session then points at a new bootstrap, but the flag blocks new posts until the old task starts, at most 200 ms later. After that, calls are judged against the new session as usual. That delay is short and bounded, so I accept it.

Under the new lines, the three calls at 0, 50 and 120 ms create one Handler and one SessionCheck wrapping one BackgroundTask. The first call sets sessionCheckPosted and posts. The calls at 50 and 120 ms return at the first check. At about 200 ms the flag clears and the single task runs. A call at 250 ms posts again only if both initManager fields are still null and the session is still not complete, which is what the old conditions would have required anyway. When this.initialized is true, or session is null, the method does nothing, as before.

A test, for example with a Robolectric main looper, should cover several things. Repeated calls within the window enqueue exactly one delayed runnable. Advancing the clock by 200 ms runs BackgroundTask once and clears the flag. A call after that posts again when the conditions still hold. No post happens when initSubscription or retryDisposable is non-null or when the Sdk is already initialized. Callers see no change: the method still returns void and only schedules fewer identical retries.

@@ -5,7 +5,8 @@
  * so foreground retries initialization. InitCallback later sets initialized. whenReady runs a
  * callback at once if the shared instance is initialized, and queues it otherwise.
  * scheduleSessionCheck posts a delayed retry when the bootstrap has finished but completion has
- * not been reached.
+ * not been reached. At most one such retry waits on the main looper at a time, and the Handler
+ * used to post it is created once and reused.
  */
 package app.init;
 
@@ -61,6 +62,15 @@
     public final LinkedList<OnCompleteListener> pendingCallbacks = new LinkedList<>();
 
     public SdkBootstrap session;
+
+    /**
+     * Main-looper Handler used by scheduleSessionCheck, created on first use and then reused.
+     */
+    private Handler mainHandler;
+    /**
+     * True from the moment scheduleSessionCheck posts a retry until that retry starts running.
+     */
+    private volatile boolean sessionCheckPosted;
 
     static {
         MODE = 0;
@@ -134,18 +144,49 @@
 
     public void scheduleSessionCheck() {
         // A retry is scheduled only when this Sdk has not completed, the bootstrap reports
-        // initialized, and neither an init subscription nor a retry disposable is pending. In
-        // every other case nothing happens.
-        if (!this.initialized && session != null && session.initialized) {
-            if (session.initManager.initSubscription == null) {
-                Disposable retry = session.initManager.retryDisposable;
-                if (retry == null) {
-                    // The BackgroundTask runs on the main looper 200 ms later.
-                    new Handler(Looper.getMainLooper()).postDelayed(new BackgroundTask(
-                            session.initManager, 4), 200L);
-                    return;
-                }
-            }
+        // initialized, neither an init subscription nor a retry disposable is pending, and no
+        // earlier retry from this method is still waiting to run. In every other case nothing
+        // happens.
+        if (this.initialized || sessionCheckPosted) {
+            return;
+        }
+        SdkBootstrap s = session;
+        if (s == null || !s.initialized) {
+            return;
+        }
+        if (s.initManager.initSubscription != null) {
+            return;
+        }
+        Disposable retry = s.initManager.retryDisposable;
+        if (retry != null) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        sessionCheckPosted = true;
+        // The BackgroundTask runs on the main looper 200 ms later. The flag is cleared just
+        // before it starts, so a call made while it runs or after it may post again.
+        mainHandler.postDelayed(new SessionCheck(this, new BackgroundTask(s.initManager, 4)),
+                200L);
+    }
+
+    /**
+     * Clears sessionCheckPosted on the main looper and then runs the wrapped retry.
+     */
+    private static final class SessionCheck implements Runnable {
+        private final Sdk sdk;
+        private final Runnable task;
+
+        SessionCheck(Sdk sdk, Runnable task) {
+            this.sdk = sdk;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            sdk.sessionCheckPosted = false;
+            task.run();
         }
     }
 }
